Camera problems in the UVC camera holder are hard to diagnose. When a camera fails to open, the exception that reaches the caller does not say which device failed. The catch block only evaluates a couple of values and throws them away. Once the camera is running, frame problems also go unexplained. A wrong `previewFormat` silently drops every frame. An RGBA frame that is shorter than the preview size, or a failing conversion or listener, throws straight back into the camera's frame callback.

Open failures should name the device. Note that callers will now receive an IllegalStateException that carries the original exception as its cause. Frame problems should be reported once, with a clear reason, and should never escape the callback.

The constructor opens the camera inside a try block. The catch block calls `device.getProductName()` and `e.toString()` without using either result, prints the stack trace and rethrows `e` unchanged. The evident intent was to attach the device to the failure, but nothing does. A caller that only sees the exception learns what the library complained about, not which of possibly several connected cameras it was. Because `throw e` compiles without a throws clause, whatever `open` throws must be unchecked. I can therefore wrap it in an `IllegalStateException` whose message names the product (with the same "Generic USB Camera" fallback `getDeviceName` uses), the system device name and the device id, and keep the original as the cause. The type callers see changes, which the task states. `UsbCameraManager` builds the holder directly, so it probably either lets the exception propagate or catches it broadly; that still has to be checked there. The stack trace printout stays.

In `onFrame`, the format 4 path hands the copied bytes to `owner.listener.onFrameReceived` with no protection. The format 3 path creates a converter and calls `convert` with `owner.previewWidth` and `owner.previewHeight`, but never checks that the copied array holds width × height RGBA pixels. Any other `previewFormat` falls off the end of the if/else chain with no trace. The field's comment even admits that any other value drops every frame.

`onFrame` runs once per frame on the camera library's callback thread. Two consequences follow. First, an exception there does not reach any code of ours that could handle it, and whatever the native side does with it is probably fatal or at least leaves the preview dead. Second, anything I report from there must not repeat at frame rate.

So I want one small reporter. It remembers the last problem text in a private `lastFrameProblem` field and skips a report identical to the previous one. It prints through an `IllegalStateException` built with the holder's device name and the optional cause. `printStackTrace` is the only reporting this file already uses, and carrying the cause keeps the underlying trace. A successful delivery clears the remembered text, so a problem that comes back after frames flowed normally is reported again.

I prefer this to throwing or to sending an error through the listener. The listener's interface belongs to the manager and has no error callback that I know of. Throwing is exactly what must not happen on that thread.

For format 3, I take the owner's width and height into locals once, so the check, the conversion and the delivered size all agree. A non-positive size is reported and the frame dropped. Otherwise I compute the needed byte count as a long, four bytes per RGBA pixel, so a large size cannot overflow, and drop any frame with fewer bytes. The converter creation and `convert` call go inside a try that catches `RuntimeException` and reports it with the frame size. A null result is also reported rather than handed on. Delivery for both formats goes through one helper. It does nothing when the listener is null, as before, and catches a `RuntimeException` from the listener so it is reported instead of escaping. A new final `else` reports an unsupported `previewFormat` and names the two accepted values. The field's comment is updated to say such frames are still dropped but now reported once.

The early exits behave as before. When `callbackEnabled` or `previewRunning` is false, or the frame is null, nothing is reported: those are normal states. Format 4 frames are still passed on as received, with no length check, because this file does not know their expected layout. The delivered width and height are the same owner values as before. The only exception is a concurrent change of the owner's size mid-frame, where the snapshot now keeps the frame self-consistent.

Take format 3 with an owner size of 640×480 and a frame of 614400 bytes. Today those bytes go straight into `convert`, which probably indexes past the end for a frame that needs 1228800 bytes and throws into the callback thread. With the new lines, the frame is dropped and one report says it got 614400 bytes where a 640x480 frame needs 1228800. Every following short frame is silent until a frame is delivered successfully.

Now take `previewFormat` left at 0 because `attach` took neither branch. Today every frame disappears with nothing to show for it. With the new lines, the first frame yields one report of the unsupported value 0, and later ones stay quiet.

A test should pin down several things. An opening failure surfaces as an `IllegalStateException` whose cause is the original and whose message contains the device id. A short RGBA frame reaches no listener and produces a single report across repeated calls. A listener that throws does not make `onFrame` throw. A valid format 4 frame still arrives byte for byte at the owner's size.

@@ -31,9 +31,13 @@
     public int previewHeight;
     /**
      * Set by UsbCameraView.attach: 3 means RGBA frames that onFrame converts to NV21, and 4 means
-     * frames passed on as received. Any other value drops every frame.
+     * frames passed on as received. Any other value drops every frame, and the unsupported value
+     * is reported once.
      */
     public int previewFormat; // Desired pixel format
+
+    // Last frame problem reported, so a problem that persists is not reported for every frame.
+    private String lastFrameProblem;
 
     public UvcCameraHolder(UsbCameraManager owner, UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
         this.owner = owner;
@@ -49,11 +53,15 @@
             camera.open(ctrlBlock);
         }
         catch (Exception e) {
-            device.getProductName();
-            e.toString();
             e.printStackTrace();
-            // Rethrown so the caller does not keep a holder whose camera failed to open.
-            throw e;
+            String productName = device.getProductName();
+            // Rethrown so the caller does not keep a holder whose camera failed to open, with the
+            // device named so the failure can be traced to one of several connected cameras.
+            throw new IllegalStateException(
+                "Could not open UVC camera \"" + (productName == null ? "Generic USB Camera" : productName)
+                    + "\" (" + device.getDeviceName() + ", id " + device.getDeviceId() + "): " + e.getMessage(),
+                e
+            );
         }
     }
 
@@ -79,23 +87,62 @@
             frame.get(rawRgbaBytes);
 
             if (previewFormat == 4) {
-                if (owner.listener != null)
-                    owner.listener.onFrameReceived(timestampMillis, owner.previewWidth, owner.previewHeight, rawRgbaBytes);
+                deliverFrame(timestampMillis, owner.previewWidth, owner.previewHeight, rawRgbaBytes);
             } else if (previewFormat == 3) {
                 // RGBA frames are converted to NV21 before being passed on
-                int[] rgbaBuffer = new int[0];
                 // Sizes come from the owner, not this holder, because attach stores the camera's
                 // chosen size there.
-                Scale converter = Scale.factory.create(3);
-                byte[] nv21ArrayBytes = converter.convert(
-                    rawRgbaBytes, owner.previewWidth, owner.previewHeight, ColorFormat.RGBA,
-                    owner.previewWidth, owner.previewHeight, ColorFormat.NV21, rgbaBuffer
-                );
-                if (owner.listener != null)
-                    owner.listener.onFrameReceived(
-                        timestampMillis, owner.previewWidth, owner.previewHeight, nv21ArrayBytes
+                int width = owner.previewWidth;
+                int height = owner.previewHeight;
+                if (width <= 0 || height <= 0) {
+                    reportFrameProblem("RGBA frame dropped: preview size is " + width + "x" + height, null);
+                    return;
+                }
+                long expectedBytes = (long) width * height * 4;
+                if (rawRgbaBytes.length < expectedBytes) {
+                    reportFrameProblem("RGBA frame dropped: got " + rawRgbaBytes.length + " bytes, a "
+                        + width + "x" + height + " frame needs " + expectedBytes, null);
+                    return;
+                }
+                int[] rgbaBuffer = new int[0];
+                byte[] nv21ArrayBytes;
+                try {
+                    Scale converter = Scale.factory.create(3);
+                    nv21ArrayBytes = converter.convert(
+                        rawRgbaBytes, width, height, ColorFormat.RGBA,
+                        width, height, ColorFormat.NV21, rgbaBuffer
                     );
+                } catch (RuntimeException e) {
+                    reportFrameProblem("RGBA to NV21 conversion failed for a " + width + "x" + height + " frame", e);
+                    return;
+                }
+                if (nv21ArrayBytes == null) {
+                    reportFrameProblem("RGBA to NV21 conversion returned no data for a " + width + "x" + height + " frame", null);
+                    return;
+                }
+                deliverFrame(timestampMillis, width, height, nv21ArrayBytes);
+            } else {
+                reportFrameProblem("Frame dropped: unsupported previewFormat " + previewFormat
+                    + ", expected 3 (RGBA) or 4 (passed on as received)", null);
             }
         }
     }
+
+    private void deliverFrame(long timestampMillis, int width, int height, byte[] bytes) {
+        if (owner.listener == null) return;
+        try {
+            owner.listener.onFrameReceived(timestampMillis, width, height, bytes);
+            lastFrameProblem = null;
+        } catch (RuntimeException e) {
+            reportFrameProblem("Frame listener failed on a " + width + "x" + height + " frame", e);
+        }
+    }
+
+    // onFrame runs once per frame on the camera's callback thread, so nothing is thrown back into
+    // that thread and a problem that persists is reported only once.
+    private void reportFrameProblem(String problem, Throwable cause) {
+        if (problem.equals(lastFrameProblem)) return;
+        lastFrameProblem = problem;
+        new IllegalStateException(getDeviceName() + ": " + problem, cause).printStackTrace();
+    }
 }
